The request manager signs every outgoing parameter map, but there is no way to check afterwards whether a map still carries a valid digest. That matters for tests, and for anything that keeps or receives a signed map and needs to know it has not been changed. There is also an inconsistency: if a caller passes its own "sign" value, it is folded into the digest and then overwritten, so the final digest cannot be reproduced from the fields that are sent. A verification entry point is wanted, and signing should always cover exactly the sent fields other than "sign".

Today the manager has one direction only. `getCommonParams(params)` builds the common fields, adds "from", merges the caller's map with `putAll`, and hands the result to `signEx`. `signEx` calls `sign` on the map and then puts the digest under "sign". Nothing in the class answers the opposite question: given a map that claims to be signed, does its "sign" entry match its contents? Anyone who wants to check has to copy the map, drop "sign", call the protected `sign` themselves and compare strings. That reimplements the rule "the digest covers everything except its own field", which belongs in this class.

While reading `signEx` I notice that its comment ("Signing runs before "sign" is put, so the digest never covers its own field") is not quite true. If the caller's map contains a "sign" key, `putAll` copies it in. `sign` then builds its string from a `TreeMap` of all entries, so "sign=<caller value>" lands between the "scut" and "sversion" pairs in key order. After that, `put("sign", ...)` replaces the caller's value. The digest that goes out was computed over a field that is no longer in the map. Nobody holding only the final map can recompute it, and a verification helper built on the documented rule would reject such a map.

Both points come from the same rule, so I treat them together. `signEx` first removes any existing "sign", then signs, then stores the digest. The new public `verifySign(map)` copies the map, removes "sign" from the copy, runs the same `sign` method and compares the result with the stored value. Because signing and checking share one `sign` implementation, they cannot drift apart. That covers the key order from the `TreeMap`, the key=value joining with no separator, and the app key decoded through `ZipString` and appended before hashing. I also add a private `KEY_SIGN` constant so the field name is written in one place, since both methods now depend on it.

I considered an alternative: skip the "sign" key inside `sign()` itself. That would quietly change a protected method that subclasses may override or call for other purposes, and it would hide the rule inside the string-building loop. Removing the key in `signEx`, and on a copy in `verifySign`, keeps `sign()` exactly as it is. It is a plain "hash these pairs" routine, and its output for any map without a "sign" key does not change.

The comparison uses `equalsIgnoreCase`. `sign` always lowercases its MD5 hex, but a stored or echoed digest may have been uppercased somewhere along the way. Hex case carries no meaning, so accepting either case avoids false negatives without making the check looser. `verifySign` works on a `HashMap` copy so the caller's map is never changed. This matters because a caller may verify a map and then go on to send or store it.

Edge cases need a definite answer rather than an exception. A null map returns false. A map whose "sign" is missing, null or zero-length returns false, because there is nothing to compare. A map holding a null key also returns false: `sign` wraps its input in a `TreeMap`, which cannot order a null key and would throw. `getCommonParams` never produces such a map, so this only applies to maps from elsewhere. Null values are fine: `TreeMap` accepts them, and `StringBuilder.append` writes them as "null" when signing and when verifying, so the two sides agree.

Consider a caller map {gid=9, sign=abc}. At present the merged map keeps gid=9 in place of the common gid, and the signed string runs "...refer=...scut=...sign=abcsversion=3.5.9time=..." before the app key is appended. The result replaces "abc", and recomputing over the final map without "sign" gives a different digest. With the new lines, `signEx` drops "abc" first. The signed string runs "...scut=...sversion=3.5.9time=...", and `verifySign` on the returned map recomputes that same string and returns true. For a caller map without "sign", such as {gid=9}, the signed string and digest are the same as today. The only caller-visible change is for maps that carried their own "sign", and that value was already being discarded from the output.

`verifySign` goes through `sign`, so it also writes the "common sgin" log line with the pairs. It still does not log the appended key, because that is appended after the log call. This is the same logging signing already does, so I leave it. The header comment at the top of the class and the comment in `getCommonParams(params)` both describe the merge-and-sign flow. I update them to say that a caller "sign" is discarded and that verification exists, so neither is left describing the old behaviour.

Nothing else has to move. `getCommonParams()`, `getCommonParamsEx()`, `isActiveBefore` and the signature of `getCommonParams(params)` stay as they are. Existing callers, such as the test that passes a caller map into `getCommonParams`, still compile and get the same map for ordinary input. Subclasses that override `sign` automatically have `verifySign` follow their override.

A test should pin down several things. The map returned by `getCommonParams(caller)` passes `verifySign`. Changing any single value, or removing a field, makes it fail. Lowercasing or uppercasing the stored digest does not matter. Null, a null "sign" and a map with a null key return false without throwing. A caller map that includes "sign" still produces a map that verifies, and its "sign" no longer equals the caller's value.

@@ -2,7 +2,9 @@
  * Builds the shared request parameters for the data layer's request manager and signs them.
  * getCommonParams(params) starts from the device and game fields plus the platform marker, then
  * merges the caller's values over them. It then signs the merged map and stores the digest under
- * "sign".
+ * "sign". A "sign" entry passed in by the caller is dropped before signing, so the digest always
+ * covers exactly the fields that are sent apart from "sign" itself. verifySign(map) recomputes the
+ * digest the same way and tells whether it matches the map's "sign" entry.
  */
 package com.belvazo.base;
 
@@ -19,6 +21,11 @@
 import java.util.TreeMap;
 
 public class BaseRequestManager extends com.belvazo.data.request.BaseRequestManager {
+	/**
+	 * 签名字段名
+	 */
+	private static final String KEY_SIGN = "sign";
+
 	public BaseRequestManager(Context context) {
 		super(context);
 	}
@@ -87,7 +94,7 @@
 		Map<String,String> map = getCommonParamsEx();
 		if (params!=null){
 			// Caller values replace common ones with the same key; null params leaves just the
-			// common set.
+			// common set. A caller "sign" is discarded by signEx and replaced by the fresh digest.
 			map.putAll(params);
 		}
 		signEx(map);
@@ -95,11 +102,36 @@
 	}
 
 	private void signEx(Map<String, String> commonMap) {
-		// Signing runs before "sign" is put, so the digest never covers its own field.
+		// Any "sign" already present (for example one passed by the caller) is dropped first, and
+		// signing runs before the new one is put, so the digest never covers its own field.
+		commonMap.remove(KEY_SIGN);
 		String sign = sign(commonMap);
-		commonMap.put("sign" , sign);
+		commonMap.put(KEY_SIGN , sign);
 	}
 	public boolean isActiveBefore(){
 		return false;
 	}
+
+	/**
+	 * 校验签名
+	 * Recomputes the digest over every entry of map except "sign" and compares it with the
+	 * "sign" entry, ignoring hex case. The given map is not modified. Returns false when map is
+	 * null, has no "sign" value or holds a null key.
+	 */
+	public boolean verifySign(Map<String, String> map) {
+		if (map == null) {
+			return false;
+		}
+		String expected = map.get(KEY_SIGN);
+		if (expected == null || expected.length() == 0) {
+			return false;
+		}
+		Map<String,String> unsigned = new HashMap<String, String>(map);
+		unsigned.remove(KEY_SIGN);
+		if (unsigned.containsKey(null)) {
+			// the TreeMap in sign() cannot order a null key
+			return false;
+		}
+		return sign(unsigned).equalsIgnoreCase(expected);
+	}
 }
